The remote-config launch test spends more time waiting than it needs to. Its polling loop checks the value before idling the main looper and then always sleeps a fixed 20 ms, so an answer that is already posted is noticed a full pass late. Worse, if config.json is not laid out exactly as the text replacement expects, nothing is edited and the test waits the whole 10 seconds before failing. The wait should end as soon as the fetched value lands, and a config that cannot be edited should fail at once with a clear message.

The test edits the local server's config.json so that search_engine_timeout reads "3000", launches NavigationActivity and then polls RemoteConfig until the fetched value appears. That poll is the only hot path in the test, and it is slower than it needs to be.

Each pass of the while loop first reads getString("search_engine_timeout", "5000"). Only after that read does it idle the main looper, and then it sleeps a flat 20 ms. Since the comment says answers may be posted to the main looper, the order matters. An answer that is already queued when a pass begins is drained by idle(), but the loop does not look at the value again until after the 20 ms sleep and the next condition check. Every run whose first read misses therefore pays at least one sleep that tells it nothing. A fetch that finishes within a millisecond or two still waits the full 20 ms between checks.

The more costly case is the one the existing comment admits. The replace call matches an exact string, spacing included. If the server's config.json is formatted differently, replace returns the text unchanged, the file is rewritten as it was, and the loop runs until its 10 s deadline before assertEquals fails. That turns a setup mistake into the slowest possible failure, and the failure message points at RemoteConfig rather than at the config file.

I want to handle both problems without loosening anything. For the setup case, I check that the text contains the exact search string before writing the file, and fail right away with a message that names the string. This adds a check and drops none. A correctly laid out file passes the same way it does now. A file laid out differently fails in milliseconds instead of ten seconds. The old comment about waiting out the 10 s becomes false, so I rewrite it to describe the fail-fast check. The search string moves into a local so the check and the replacement cannot drift apart.

For the poll, I move the loop into a small private helper that idles the looper first and reads the value immediately afterwards. An answer drained by that idle is then seen in the same pass. Between passes the sleep starts at 1 ms and doubles up to the old 20 ms cap. A fast fetch is noticed within a few milliseconds. A slow one settles into the same 20 ms rhythm as today, so the loop does not spin and burn CPU competing with the server thread. The deadline is computed with System.nanoTime and compared as a difference, which is immune to wall-clock jumps. The 10 s limit stays as TimeUnit.SECONDS.toNanos(10), so it needs a TimeUnit import.

I considered simply lowering the fixed sleep, for example to 2 ms. That would make slow fetches poll ten times as often for no gain, and it would still leave the read-before-idle ordering in place. I also considered dropping the sleep entirely and relying on idle(). The fetch probably runs on a background thread talking to the local server, so a pure idle loop would just spin. A bounded backoff keeps both cases cheap.

The helper only waits. I leave the three assertions after it unchanged: the getString check for "3000", the getInt check for 3000 and the feature_config file check. What the test pins down stays exactly as strict as before. If the deadline passes without a match, the helper returns and the same assertEquals fails with the same expected and actual values as today.

Two cases are worth walking through. Say the fetch answer is posted 3 ms after setup(). Today, the first pass reads "5000", idles too early to drain the answer, then sleeps 20 ms. The second check still sees "5000" and the third sees "3000", so the test waits about 40 ms. Under the new helper, the first pass idles too early and reads "5000", then sleeps 1 ms. The second pass sleeps 2 ms. The third pass idles, drains the answer and reads "3000" at roughly 3 ms. Now say config.json has "search_engine_timeout":"5000" with no space. Today that burns 10 s and then fails on assertEquals("3000", "5000"). With the new lines, assertTrue fails before the activity is even launched, and its message names the missing text.

One small difference is that the helper idles the looper once before its first read, even if the value is somehow already loaded. Idling an empty looper does nothing, and the server and stopForApp handling in the finally block is unaffected, so that is harmless. If the value never appears, the last read happens after a final idle at or past the deadline, which gives a late answer one more chance than the old loop did. The pass/fail outcome for an answer that truly never arrives does not change.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalApiServer;
 import localserver.LocalServers;
@@ -46,24 +47,20 @@
             // the server's file gives a value other than the code's default (5000)
             File config = new File(data, "config.json");
             String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-            // The replace matches this exact text, spacing included; if config.json is laid out
-            // otherwise, nothing changes and the loop below waits out its 10 s before the assert
-            // fails.
-            Files.write(config.toPath(), text.replace("\"search_engine_timeout\": \"5000\"",
+            // The replace matches this exact text, spacing included; the check below stops the
+            // test at once if config.json is laid out otherwise, rather than letting the poll
+            // wait out its full 10 s for a value that can never arrive.
+            String from = "\"search_engine_timeout\": \"5000\"";
+            assertTrue("config.json has no " + from + " to replace", text.contains(from));
+            Files.write(config.toPath(), text.replace(from,
                     "\"search_engine_timeout\": \"3000\"").getBytes(StandardCharsets.UTF_8));
             Application app = RuntimeEnvironment.getApplication();
             // The file is edited before launch so the first fetch already sees 3000.
             Robolectric.buildActivity(NavigationActivity.class,
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 
-            long end = System.currentTimeMillis() + 10000;
-            // The default "5000" makes a not-yet-loaded value read as 5000. Each pass idles the
-            // main looper, where answers may be posted, then sleeps 20 ms, for at most 10 s.
-            while (!"3000".equals(RemoteConfig.getInstance().getString("search_engine_timeout", "5000"))
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The default "5000" makes a not-yet-loaded value read as 5000. Waits at most 10 s.
+            awaitRemoteString("search_engine_timeout", "3000", "5000", TimeUnit.SECONDS.toNanos(10));
             assertEquals("3000", RemoteConfig.getInstance().getString("search_engine_timeout", "5000"));
             // getInt reads the same stored string, so "3000" parses to 3000 rather than the
             // default 5000.
@@ -76,4 +73,25 @@
             LocalServers.stopForApp(server);
         }
     }
+
+    /**
+     * Idles the main looper, where answers may be posted, and reads key until it equals wanted
+     * or timeoutNanos pass. The read follows each idle, so an answer drained by that idle is seen
+     * in the same pass; the sleep between passes starts at 1 ms and doubles up to 20 ms, so a
+     * quick fetch is not held back by a full 20 ms wait while a slow one does not spin.
+     */
+    private static void awaitRemoteString(String key, String wanted, String fallback,
+            long timeoutNanos) throws InterruptedException {
+        long end = System.nanoTime() + timeoutNanos;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (wanted.equals(RemoteConfig.getInstance().getString(key, fallback))
+                    || System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
